A post's list of page images is kept as the very list the caller passes in, both when the post is built and when the pages are set later. If the caller clears or reuses that list afterwards, pages silently vanish from the post. If the caller passes a view such as a subList, the post can no longer be serialized even though the class is meant to be Serializable. The post should own its own copy of the page list, while null still means "no list" and editing through the getter keeps working.

The entity holds its pages in a field of interface type List<CatchesPageEntity>. The field comment says it plainly: the list is stored by reference in both the constructor and setPage. The constructor does this.page = page and setPage does the same. getPage returns the field as it is. So the entity and whoever built the list share one mutable object for as long as both exist.

That sharing causes two concrete failures. The first comes from how such a body is usually filled. A screen collects picked images into one ArrayList, builds or fills the post, and then clears or reuses that list for the next draft. Suppose a caller passes an ArrayList holding three page entries to the 18-argument constructor and then calls list.clear(). Today getPage().size() on the post is 0 and the images are gone, because nothing in the entity ever took its own copy. The second failure comes from the class implementing Serializable. The field is typed as List, so any List is accepted, including views that do not implement Serializable. If a caller passes list.subList(0, 2) to setPage, writing the post out with an ObjectOutputStream fails with NotSerializableException on the subList class. There is also a quieter variant. If the backing list changes after the subList went in, later access through getPage throws ConcurrentModificationException.

The fix belongs where the list comes in. The entity should copy the incoming pages into a fresh ArrayList that it owns. ArrayList is Serializable, so whatever the caller passes, the stored list serializes as long as its elements do. Copying also cuts the link to the caller's list, so clearing or reusing that list afterwards no longer reaches the post. I put the copy in a single private static helper and use it from both the constructor and setPage. That way both entry points behave the same, and the next person cannot fix one and forget the other.

I considered two other approaches the code itself suggests. One is to keep the reference and only document it better. That leaves both failures in place, and the existing comment already documents the behaviour without preventing any harm. The other is to copy in getPage too, or to return an unmodifiable list. That would break any caller that adds or removes pages through getPage().add(...) before sending. Today that works because the getter returns the live field. So getPage keeps returning the entity's own list. Edits made through it still count, and the getter gets a short comment saying so.

Null needs care. Many beans like this are checked with getPage() != null before their pages are used, and the no-arg constructor leaves page null. The helper therefore maps a null argument to null instead of an empty list. A caller that passes null, or never sets pages at all, sees exactly what it sees today. Null elements inside the list are copied as they are. The copy is shallow: the CatchesPageEntity objects themselves are shared. That is intended, because the problem lies in the container, not in the page entries. Copying the entries would need knowledge of that class that this file does not have.

I also checked what this means for stored data. The field name and declared type stay the same, so serialized posts written before this still read back. New posts simply always carry an ArrayList in that field. The class has no explicit serialVersionUID. The default one ignores private methods, and the only new member is a private static method, so the computed value does not change. Swapping the old field comment for a new one and adding an import do not affect it either. No public signature changes, so every existing call to the constructor, getPage or setPage still compiles.

One thing a caller will notice, and the note should say so, is that after setPage(list) or the constructor, later changes to the caller's own list are no longer reflected in the post. That is the point of the change. Any code that relied on it should call getPage() and edit that list instead. For the 18-argument constructor, the full-constructor comment gains a sentence saying that the page list is copied while the other arguments are still stored as given. The field comment that currently claims storage by reference would become false, so it is rewritten to describe the owned ArrayList and the reason for it.

The import of java.util.ArrayList sits between the existing Serializable and List imports. The helper uses an explicit type argument, new ArrayList<CatchesPageEntity>(page), which matches the file's plain style. It goes at the end of the class so the getter and setter pairs keep their order.

Tests should pin down each case. Build a post from an ArrayList of three entries, then clear the source list: getPage() still has three entries in the same order, and they are the same objects. Pass a subList to setPage and round-trip the post through ObjectOutputStream and ObjectInputStream: no exception is thrown, and the page count survives. Call setPage(null) and use the no-arg constructor: getPage() is null in both cases. Call getPage().add(entry) on a post: the next getPage() call sees the added entry.

With these lines in place, the example of three pages followed by clear() gives a size of 3 instead of 0. The subList example serializes instead of throwing. Null and getter-side edits behave as they did before.

@@ -6,6 +6,7 @@
 package com.lannelix.moeet.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchesPostEntity implements Serializable {
@@ -16,7 +17,10 @@
      */
     private String type = "post";
     /**
-     * The list is stored by reference in both the constructor and setPage.
+     * Either null or an ArrayList owned by this entity. The constructor and setPage copy the
+     * caller's list, so later changes to that list do not reach this post, and a view such as a
+     * subList, which cannot be serialized, never ends up in this field. getPage hands out this
+     * same list, so edits made through it still count.
      */
     private List<CatchesPageEntity> page;
     private CatchesGpsInfoEntity gpsInfoEntity;
@@ -47,12 +51,12 @@
 
     /**
      * Takes 18 arguments in field order. Several String parameters sit side by side, so a swapped
-     * argument still compiles.
+     * argument still compiles. The page list is copied; the other arguments are stored as given.
      */
     public CatchesPostEntity(String content, String type, List<CatchesPageEntity> page, CatchesGpsInfoEntity gpsInfoEntity, String identify, String channel, int yuhuoType, String title, String price, String desc, int oldth, String toolType, String contactTel, int tagTool, String fishingSkillInput, String applyHot, CatchDetails catchDetails, boolean qrcode) {
         this.content = content;
         this.type = type;
-        this.page = page;
+        this.page = copyPages(page);
         this.gpsInfoEntity = gpsInfoEntity;
         this.identify = identify;
         this.channel = channel;
@@ -86,12 +90,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entity's own page list, or null when none was set. Adding or removing pages
+     * through the returned list changes this post.
+     */
     public List<CatchesPageEntity> getPage() {
         return page;
     }
 
+    /**
+     * Stores a copy of the given pages, so clearing or reusing the caller's list afterwards does
+     * not change this post. Passing null clears the pages.
+     */
     public void setPage(List<CatchesPageEntity> page) {
-        this.page = page;
+        this.page = copyPages(page);
     }
 
     public CatchesGpsInfoEntity getGpsInfoEntity() {
@@ -213,4 +225,16 @@
     public void setCatchDetails(CatchDetails catchDetails) {
         this.catchDetails = catchDetails;
     }
+
+    /**
+     * Copies the given pages into a fresh ArrayList, keeping their order and the entries
+     * themselves. A null list stays null, so callers that test getPage() against null see the
+     * same result as before.
+     */
+    private static List<CatchesPageEntity> copyPages(List<CatchesPageEntity> page) {
+        if (page == null) {
+            return null;
+        }
+        return new ArrayList<CatchesPageEntity>(page);
+    }
 }
